The staff grid always shows every member at once, and the only thing a cell does is open that member's profile. A student who wants to know who teaches a particular course has to scan every cell's course line by eye.

It should be possible to narrow the grid to the staff who share a member's course by long-pressing that member's cell. The header should say which course is shown. Back, or another long-press, should bring the full list back. The narrowed view should survive a rotation. Tapping a cell must still open the profile as it does now.

Today `viewInitialization` builds one `ArrayList<StaffDetail>` by zipping the name, course and profile arrays with `AppConstants.pics`. It gives that list to a `StaffAdapter` created inline in `setAdapter`, and nothing keeps a reference to it. The adapter's list is set once in its constructor and never replaced. The grid therefore has exactly one possible content, the whole staff. The only interaction is the item click, which forwards the cell's tagged `StaffDetail` to `StaffProfile`. Each `StaffDetail` already carries its course, and the cells already show it, so grouping by course needs no new data, only a way to change what the grid shows.

Long-press is the obvious trigger. The grid has no `OnItemLongClickListener`, so the gesture is free. It also acts on a specific member, which is the natural way to say "this course". A search box or a course picker would need new layout or menu resources and a new control in the header, and those are outside what this class can supply. A long-press costs nothing on screen, and the header text is already set through `setHeader`, so the header can show the active course without any new widget.

To make the grid's content changeable, the activity needs to keep the full list and the adapter as fields. I'll store the zipped list in `allStaff` and the adapter in `staffAdapter`. The adapter gets a `setList` method that swaps its list and calls `notifyDataSetChanged`. I considered making `StaffAdapter` implement `Filterable`, but that brings an asynchronous `Filter` and publish-results plumbing for what is an exact string match over a short, in-memory list. Rebuilding a small `ArrayList` on the UI thread is simpler and keeps the adapter as plain as it is now.

The core is one method, `showCourse(String course)`, which owns the whole state transition. With `null` it shows `allStaff` and restores the plain header from `R.string.header_staff_members`. With a course it collects every member whose `getCourse()` equals that string. It shows that subset and sets the header to the plain header text, then " - ", then the course. In both cases it records the choice in `selectedCourse` and scrolls the grid back to the top with `setSelection(0)`. Having one entry point means the long-press, the back key and the state restore cannot drift apart in how they update the header and adapter.

The long-press listener reads the cell's tag, just as the click listener does, and decides from `selectedCourse`. If no course is selected, it narrows to the pressed member's course. If a course is already selected, it clears the filter. It returns true, so the press is consumed and does not also fire the item click. Without that, a long-press would narrow the grid and then open a profile.

Back should undo the narrowing before it leaves the screen, because that is what a user expects after drilling into a subset. `onBackPressed` therefore calls `showCourse(null)` while a course is selected, and defers to `super.onBackPressed()` otherwise. `BaseActivity` may well have its own back handling, and calling super keeps it intact whenever no filter is active.

Rotation recreates the activity, and `onCreate` rebuilds the full list through `viewInitialization`. Without saving anything, the user would silently lose the filter. I'll write `selectedCourse` into the outgoing bundle under a private key in `onSaveInstanceState`. After `viewInitialization` in `onCreate`, I'll reapply it when the bundle carries a non-null course. The restore must run after `viewInitialization`, because `showCourse` needs `allStaff`, `staffAdapter` and `gvStaff` to exist. The first launch passes no bundle and takes the old path unchanged, apart from the header call already made.

There is one edge case in that restore. The saved course is a raw string, and the string arrays come from resources that can differ by locale. After a language change, the saved course may match nobody, and an empty grid with a course in the header would look broken. So when the subset comes out empty, `showCourse` falls back to `showCourse(null)` and returns. A long-press can never hit this, because the pressed member always matches their own course.

Tapping still works unchanged on a narrowed grid. `getView` tags each cell with `list.get(position)` from whatever list the adapter currently holds. The click listener reads that tag instead of indexing into a list by `position`, so a tap on the second cell of a filtered grid opens that member, not the second member of the full staff. `getItem` still returns the position and `getItemId` is untouched, so nothing else depending on them changes.

Here is a concrete case. Suppose the arrays yield five members and two of them list the same course, say the second and the fifth. Today a long-press on the fifth cell does nothing, and the grid keeps five cells under the plain staff header. With the new lines, the same long-press makes `getCount` return 2. The grid shows the second and fifth members in their original order, because the loop walks `allStaff` in sequence, and the header gains " - " plus that course. A tap on the second visible cell then opens the fifth member's profile. A further long-press on either cell, or a press of back, returns the grid to five cells and the plain header, while the activity stays open.

Callers are unaffected. `Home` still starts the screen with a plain `Intent`, which has no bundle, so the first screen is the full grid. The home test only refers to the class by name. No intent extra or resource changes, and `STAFF_KEY` still carries the same `StaffDetail`. The existing comment about tags letting the click listener recover the member stays true, and now applies to the long-press too. The index-bound comment in `viewInitialization` is untouched, because the zipping itself does not change.

A test should pin down four things. A long-press narrows the adapter's count to the members sharing the pressed course and updates the header. A second long-press and a back press each restore the full count without finishing the activity. Recreating the activity with a saved course keeps the narrowed count. A saved course that matches nobody yields the full list rather than an empty grid.

@@ -30,7 +30,12 @@
 import java.util.ArrayList;
 
 public class StaffMember extends BaseActivity implements ViewSwitcher.ViewFactory {
+    private static final String STATE_COURSE = "selected_course";
     private GridView gvStaff;
+    private StaffAdapter staffAdapter;
+    private ArrayList<StaffDetail> allStaff;
+    // Course the grid is narrowed to, or null while every member is shown.
+    private String selectedCourse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,24 @@
         setContentView(R.layout.staff_members);
         setHeader(getString(R.string.header_staff_members));
         viewInitialization();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COURSE) != null) {
+            showCourse(savedInstanceState.getString(STATE_COURSE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE, selectedCourse);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedCourse != null) {
+            showCourse(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void viewInitialization() {
@@ -59,7 +82,9 @@
         }
 
         gvStaff = (GridView) findViewById(R.id.gv_staff);
-        gvStaff.setAdapter(new StaffAdapter(this, list));
+        allStaff = list;
+        staffAdapter = new StaffAdapter(this, list);
+        gvStaff.setAdapter(staffAdapter);
         gvStaff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +95,44 @@
                 startActivity(new Intent(StaffMember.this, StaffProfile.class).putExtra(AppConstants.STAFF_KEY, (StaffDetail) view.getTag()));
             }
         });
+        // Long-pressing a cell narrows the grid to the staff sharing that member's course; a
+        // second long-press (or back) shows everyone again.
+        gvStaff.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StaffDetail staffDetail = (StaffDetail) view.getTag();
+                if (selectedCourse == null) {
+                    showCourse(staffDetail.getCourse());
+                } else {
+                    showCourse(null);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showCourse(String course) {
+        ArrayList<StaffDetail> shown;
+        if (course == null) {
+            shown = allStaff;
+            setHeader(getString(R.string.header_staff_members));
+        } else {
+            shown = new ArrayList<StaffDetail>();
+            for (StaffDetail staffDetail : allStaff) {
+                if (course.equals(staffDetail.getCourse())) {
+                    shown.add(staffDetail);
+                }
+            }
+            // A restored course may no longer match anyone, e.g. after a language change.
+            if (shown.isEmpty()) {
+                showCourse(null);
+                return;
+            }
+            setHeader(getString(R.string.header_staff_members) + " - " + course);
+        }
+        selectedCourse = course;
+        staffAdapter.setList(shown);
+        gvStaff.setSelection(0);
     }
 
     public class StaffAdapter extends BaseAdapter {
@@ -79,6 +142,11 @@
         public StaffAdapter(Context context, ArrayList<StaffDetail> list) {
             this.ctx = context;
             this.list = list;
+        }
+
+        public void setList(ArrayList<StaffDetail> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
